The WeChat switch cannot be unlinked when WeChat is not installed on the phone. Turning it off only shows "手机未安装微信应用" and flips it back on. Unlinking is purely a server call, so someone who has removed WeChat is stuck with a link they cannot remove from this screen. The install check should apply only when linking.

Separately, the same confirm-and-cancel unlink flow is copied four times, differing only in the switch and the type code. Each copy has to be kept in step by hand. All four platforms should share one unlink behaviour.

Today each of the four switch listeners handles the "turned off" case with its own copy of the same code. It opens DialogUtil.getAlertDialog with "是否解除绑定". On "是" it shows dialog_change and submits an EsCancelloginifM1PostReq to taskService under "rpc-post". A code of "0" only dismisses the dialog. Any other code, or an RpcException, dismisses it, turns the switch back on with setCheckedNoEvent(true) and shows result.msg or "网络错误". The "否" button also turns the switch back on. The only differences between the four copies are which SwitchButton is restored and whether req.type is "1", "2", "3" or "4".

The WeChat listener wraps both directions in isWeixinAvilible(this). The comment above it says so directly: without the package, neither link nor unlink can go ahead. That makes sense for linking, because wechatLogin hands off to the installed app. It makes no sense for unlinking. The unlink path never touches the WeChat SDK; it only sends userId and type "3" to mineClient.esCancelloginifM1Post.

So a user who linked WeChat earlier and then uninstalled the app is locked out of removing the link. The else branch shows the "not installed" toast and calls setCheckedNoEvent(!switchWechat.isChecked()). For a linked switch that was just turned off, that evaluates to setCheckedNoEvent(true), and the switch snaps back on.

I want to fix that gap and remove the four-way duplication together. Both concern the same unlink flow, and once the flow lives in one place, the WeChat listener can simply call it without an install check. I'm adding a private method, confirmUnbind(SwitchButton switchButton, String type), that holds exactly the code the four listeners repeat now. It uses the same dialog texts, the same dialog_change, the same "rpc-post" task name, the same "0" success test and the same restore-on-failure behaviour, with the switch and type passed in.

The lambdas inside it capture only the two parameters and the activity's fields. Inside a lambda in an instance method, `this` is still the activity, so getNowUser(this) and the DialogUtil call resolve as they do now.

The Alipay, Weibo and QQ listeners each swap their block for a single call: confirmUnbind(switchAli, "1"), confirmUnbind(switchWeibo, "2") and confirmUnbind(switchQq, "4"). I keep the type codes exactly as they are sent today. The server distinguishes platforms by them, and the Alipay handler comment already ties "1" to Alipay, "2" to weibo, "3" to wechat and "4" to qq.

The Alipay comment about a failed unlink turning the switch back on moves into the new method's doc comment, where it now covers all four switches.

For WeChat I considered moving the install check into the link branch only. That would push the whole wechatLogin block, around fifty lines, out one indentation level, with no change to what it does.

Instead I change the outer condition to `!isChecked || isWeixinAvilible(this)`. Inside it, `!isChecked` calls confirmUnbind(switchWechat, "3"), and the existing else, holding the untouched link flow, handles the rest. The outer else is now reached only when the user turned the switch on without the app installed. There isChecked is true, so the old `!switchWechat.isChecked()` would always evaluate to false. I write setCheckedNoEvent(false) directly, which says what happens, and I replace the comment that used a linked switch being set back on as its example, because that case can no longer reach this branch.

Two examples with WeChat not installed show the difference. First, the switch is on because the account is linked, and the user turns it off. The listener gets isChecked false. Currently isWeixinAvilible returns false, so the user sees "手机未安装微信应用" and the switch returns to on with no request sent. After the change, `!isChecked` makes the condition true and the confirmation appears. Tapping "是" sends a cancel request with type "3". A "0" reply leaves the switch off; any other reply restores it with the server message.

Second, the switch is off and the user turns it on. Currently the toast appears and setCheckedNoEvent(!true) turns it off. After the change, `false || false` leads to the same toast and setCheckedNoEvent(false). The observable result is identical.

With WeChat installed nothing changes in either direction. The condition is true, linking goes through wechatLogin and the existing ThirdListener, and unlinking goes through the same confirmation and request as before.

The comments above the Weibo and QQ listeners describe their flows relative to Alipay and weibo. I reword them so they say unlinking goes through the shared confirmation with their type, while keeping what they say about linking through weiboLogin and qqLogin.

The bind-side duplication stays as it is. The Alipay link goes through mHandler and two chained RPCs, while the other three use ThirdListener callbacks. Folding those together is a separate, larger job, and this task is about unlinking.

No imports change. EsCancelloginifM1PostReq, DialogUtil and SwitchButton are already imported and are now used from the new method.

Nothing outside this activity should notice a difference, apart from the WeChat unlink now working without the app. The launcher entry that builds an Intent for AccountBindActivity keeps working, because no public member changes.

A test should pin down several things. Turning the WeChat switch off while com.tencent.mm is absent must open the confirmation and, on "是", send type "3". Turning it on in that state must still show the toast and leave it off. Declining the confirmation on any platform must turn the switch back on. A non-"0" cancel reply must restore the right switch. Each of the four switches must still send its own type code.

@@ -309,40 +309,7 @@
 					// The listener fires after the switch has changed, so isChecked is the new
 					// state: false means the user turned it off and wants to unlink.
 					if (!isChecked) {
-						DialogUtil.getAlertDialog(
-								this,
-								"",
-								"是否解除绑定",
-								"是",
-								"否",
-								(dialog, which) -> {
-									dialog_change.show();
-									taskService.parallelExecute(() -> {
-										try {
-											EsCancelloginifM1PostReq req = new EsCancelloginifM1PostReq();
-											req.userId = UserInfoManager.getInstance().getNowUser(this).getEs_user().getId();
-											req.type = "1";
-											BaseModel result = mineClient.esCancelloginifM1Post(req);
-											if ("0".equals(result.code)) {
-												runOnUiThread(() -> dialog_change.dismiss());
-											} else {
-												runOnUiThread(() -> {
-													dialog_change.dismiss();
-													// A failed unlink turns the switch back on, so it
-													// still shows the account as linked.
-													switchAli.setCheckedNoEvent(true);
-													showToast(result.msg);
-												});
-											}
-										} catch (RpcException e) {
-											runOnUiThread(() -> {
-												dialog_change.dismiss();
-												switchAli.setCheckedNoEvent(true);
-												showToast("网络错误");
-											});
-										}
-									},"rpc-post");
-								}, (dialog, which) -> switchAli.setCheckedNoEvent(true)).show();
+						confirmUnbind(switchAli, "1");
 					} else {
 						dialog_bind.show();
 						taskService.parallelExecute(() -> {
@@ -384,42 +351,11 @@
 					}
 				});
 
-		// Same unlink and link pattern as Alipay with type "2", except that weiboLogin reports
-		// through ThirdListener and its onComplete map goes straight to the bind RPC.
+		// Unlinks through the shared confirmation with type "2"; linking runs weiboLogin, which
+		// reports through ThirdListener, and its onComplete map goes straight to the bind RPC.
 		switchWeibo.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if (!isChecked) {
-				DialogUtil.getAlertDialog(
-						this,
-						"",
-						"是否解除绑定",
-						"是",
-						"否",
-						(dialog, which) -> {
-							dialog_change.show();
-							taskService.parallelExecute(() -> {
-								try {
-									EsCancelloginifM1PostReq req = new EsCancelloginifM1PostReq();
-									req.userId = UserInfoManager.getInstance().getNowUser(this).getEs_user().getId();
-									req.type = "2";
-									BaseModel result = mineClient.esCancelloginifM1Post(req);
-									if ("0".equals(result.code)) {
-										runOnUiThread(() -> dialog_change.dismiss());
-									} else {
-										runOnUiThread(() -> {
-											dialog_change.dismiss();
-											switchWeibo.setCheckedNoEvent(true);
-											showToast(result.msg);
-										});
-									}
-								} catch (RpcException e) {
-									runOnUiThread(() -> {
-										dialog_change.dismiss();
-										switchWeibo.setCheckedNoEvent(true);
-										showToast("网络错误");
-									});
-								}
-							},"rpc-post");
-						}, (dialog, which) -> switchWeibo.setCheckedNoEvent(true)).show();
+				confirmUnbind(switchWeibo, "2");
 			} else {
 				dialog_bind.show();
 				// onError and onCancel both dismiss the dialog and turn the switch off, without a
@@ -479,43 +415,11 @@
 
 		switchWechat
 				.setOnCheckedChangeListener((buttonView, isChecked) -> {
-					// The install check runs before either direction, so without the package
-					// neither link nor unlink can go ahead.
-					if (isWeixinAvilible(this)) {
+					// Unlinking only calls the server, so it goes ahead without the package; the
+					// install check guards linking alone, because wechatLogin needs the app.
+					if (!isChecked || isWeixinAvilible(this)) {
 						if (!isChecked) {
-							DialogUtil.getAlertDialog(
-									this,
-									"",
-									"是否解除绑定",
-									"是",
-									"否",
-									(dialog, which) -> {
-										dialog_change.show();
-										taskService.parallelExecute(() -> {
-											try {
-												EsCancelloginifM1PostReq req = new EsCancelloginifM1PostReq();
-												req.userId = UserInfoManager.getInstance().getNowUser(this).getEs_user().getId();
-												req.type = "3";
-												BaseModel result = mineClient.esCancelloginifM1Post(req);
-												if ("0".equals(result.code)) {
-													runOnUiThread(() -> dialog_change.dismiss());
-												} else {
-													runOnUiThread(() -> {
-														dialog_change.dismiss();
-														switchWechat.setCheckedNoEvent(true);
-														showToast(result.msg);
-													});
-												}
-											} catch (RpcException e) {
-												runOnUiThread(() -> {
-													dialog_change.dismiss();
-													switchWechat.setCheckedNoEvent(true);
-													showToast("网络错误");
-												});
-											}
-										},"rpc-post");
-									}, (dialog, which) -> switchWechat.setCheckedNoEvent(true))
-									.show();
+							confirmUnbind(switchWechat, "3");
 						} else {
 							// Same link flow as weibo, with wechatLogin and type "3".
 							dialog_bind.show();
@@ -572,48 +476,17 @@
 						}
 					} else {
 						showToast("手机未安装微信应用");
-						// The switch has already flipped, so negating its current state undoes the
-						// user's toggle without firing the listener; for example, a linked switch
-						// turned off is set back on.
-						switchWechat.setCheckedNoEvent(!switchWechat.isChecked());
+						// Only a link attempt reaches here, so the switch has just turned on;
+						// turning it back off without firing the listener undoes the toggle.
+						switchWechat.setCheckedNoEvent(false);
 					}
 				});
 
-		// Mirrors the weibo flow with type "4", qqLogin for linking and the same shared dialogs.
+		// Mirrors the weibo flow: the shared unlink confirmation with type "4", qqLogin for linking
+		// and the same shared dialogs.
 		switchQq.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if (!isChecked) {
-				DialogUtil.getAlertDialog(
-						this,
-						"",
-						"是否解除绑定",
-						"是",
-						"否",
-						(dialog, which) -> {
-							dialog_change.show();
-							taskService.parallelExecute(() -> {
-								try {
-									EsCancelloginifM1PostReq req = new EsCancelloginifM1PostReq();
-									req.userId = UserInfoManager.getInstance().getNowUser(this).getEs_user().getId();
-									req.type = "4";
-									BaseModel result = mineClient.esCancelloginifM1Post(req);
-									if ("0".equals(result.code)) {
-										runOnUiThread(() -> dialog_change.dismiss());
-									} else {
-										runOnUiThread(() -> {
-											dialog_change.dismiss();
-											switchQq.setCheckedNoEvent(true);
-											showToast(result.msg);
-										});
-									}
-								} catch (RpcException e) {
-									runOnUiThread(() -> {
-										dialog_change.dismiss();
-										switchQq.setCheckedNoEvent(true);
-										showToast("网络错误");
-									});
-								}
-							},"rpc-post");
-						}, (dialog, which) -> switchQq.setCheckedNoEvent(true)).show();
+				confirmUnbind(switchQq, "4");
 			} else {
 				dialog_bind.show();
 				thirdLoginService.qqLogin(new ThirdListener() {
@@ -668,6 +541,47 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to unlink the platform behind switchButton and, on "是", sends the cancel RPC
+	 * with the given type. Declining, a code other than "0" or a network error turns the switch
+	 * back on, so it still shows the account as linked. Unlinking only talks to the server, so it
+	 * needs no provider app on the device.
+	 */
+	private void confirmUnbind(SwitchButton switchButton, String type) {
+		DialogUtil.getAlertDialog(
+				this,
+				"",
+				"是否解除绑定",
+				"是",
+				"否",
+				(dialog, which) -> {
+					dialog_change.show();
+					taskService.parallelExecute(() -> {
+						try {
+							EsCancelloginifM1PostReq req = new EsCancelloginifM1PostReq();
+							req.userId = UserInfoManager.getInstance().getNowUser(this).getEs_user().getId();
+							req.type = type;
+							BaseModel result = mineClient.esCancelloginifM1Post(req);
+							if ("0".equals(result.code)) {
+								runOnUiThread(() -> dialog_change.dismiss());
+							} else {
+								runOnUiThread(() -> {
+									dialog_change.dismiss();
+									switchButton.setCheckedNoEvent(true);
+									showToast(result.msg);
+								});
+							}
+						} catch (RpcException e) {
+							runOnUiThread(() -> {
+								dialog_change.dismiss();
+								switchButton.setCheckedNoEvent(true);
+								showToast("网络错误");
+							});
+						}
+					},"rpc-post");
+				}, (dialog, which) -> switchButton.setCheckedNoEvent(true)).show();
 	}
 
 	@Override
